The plate list can't be updated once the adapter exists. The list reference is fixed at construction. A screen that learns a plate has been scanned, or gets a fresh set of plates, has two options today: build a new adapter, or change the original list behind the adapter's back and then force a full refresh. Either way every row is rebound and the list jumps. I want to hand the adapter a new list of plates and have only the rows that really differ update. When just a plate's scanned state flips, only its checked view should change, without redrawing the plate text.

Right now the adapter stores the list it receives in a final `plates` field and reads it in `bindPlate` and `getItemCount`. Nothing else touches the field. Once the adapter is built, the only way to reflect new data is to mutate the caller's list and call a notify method from outside. The adapter can't tell the caller which notify call fits, because it never sees the old and new state side by side. A caller will most likely fall back to a full data-set refresh. That rebinds every row, re-reads the string resource for every plate and drops any item animation.

The main real-world change for this screen is a plate going from unscanned to scanned. `bindPlate` already sets the checked state on every bind, so recycled rows stay correct. But a full bind also calls `res.getString(2131886502, ...)` and `setText` again, even though the text depends only on `plate.plate` and that value hasn't changed.

I want a replace-the-list entry point that works out the minimal set of changes itself. The recyclerview library the file already imports ships `DiffUtil`, so no new dependency is needed. I'll write a `DiffUtil.Callback` over the old and new lists. Two entries are the same item when their `plate` values are equal, compared with `Objects.equals` so a null plate value doesn't throw. Contents are the same when `scanned` matches. The rendered text comes only from `plate.plate`, and equal plate values already mean equal text, so `scanned` is the only content left that can differ. Because of that, `getChangePayload` can always return one marker object.

I considered a `ListAdapter` with an `AsyncListDiffer`. That means changing the superclass and dropping the `List` constructor that callers use today. Computing the diff on the main thread in a plain method keeps the constructor and `getItemCount` exactly as they are. It also suits a delivery plate list, which is probably short.

The field has to stop being final so the new method can swap in the new list before dispatching updates. The order matters. `calculateDiff` reads the old list through a captured local `oldPlates`. After that, `this.plates` is assigned the new list, and only then is `dispatchUpdatesTo(this)` called. That way any bind triggered by the dispatch reads from the new list. The constructor still assigns the field once, so existing callers behave as before.

On the binding side I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the scanned marker, only `scannedView.setChecked(plate.scanned)` runs. Otherwise it calls `bindPlate` as the two-argument version does. An empty payload list is a full bind, which is what the base class already does. A payload from somebody else's `notifyItemChanged(pos, x)` also falls back to a full bind instead of being misread as scanned-only. I use an identity check against the private marker because the marker is a bare `new Object()` that nothing outside the class can hold.

There is a real edge case the note and the method comment have to state. DiffUtil compares snapshots. If a caller passes the same list instance it already gave the adapter, or flips `scanned` on the existing `Plate` objects in place, old and new look identical and nothing is dispatched. Callers must pass a new list whose changed plates are new objects. Callers that keep mutating their list and notifying on their own still work, because the adapter holds the same reference until they call the new method.

Two examples. Start with a list of plate A unscanned and plate B unscanned, then pass a list of A scanned and B unscanned. Before this change the only route is an external full refresh, so both rows rebind and both texts are set again. With the new method the diff finds A and B as the same items, sees A's contents differ and dispatches one change at position 0 with the marker payload. Row 0 updates its checked view only, and row 1 is left alone. Second example: going from A, B to B, C yields a removal at position 0 and an insertion at position 1 with B kept, so the list animates rather than redrawing.

A test should cover several cases. A scanned-only change must produce exactly one item change carrying the payload, and a partial bind must not call `setText`. Items with equal plate values in a reordered list must come out as moves. Passing the same list instance must dispatch nothing. And `getItemCount` must reflect the new list size immediately after the call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PlateItemBinding;
@@ -18,9 +19,14 @@
 import com.lanbezo.tracklib.data.Plate;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlateAdapter extends RecyclerView.Adapter {
-    private final List plates;
+    /**
+     * Marks a change where the plate stays the same and only its scanned state differs.
+     */
+    private static final Object SCANNED_PAYLOAD = new Object();
+    private List plates;
 
     public static final class PlateViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -56,6 +62,47 @@
         this.plates = plateList;
     }
 
+    /**
+     * Replaces the shown plates and notifies only the rows that differ. Plates are matched by their
+     * plate value; a change of scanned state alone rebinds just the checked view. Pass a new list
+     * with new Plate objects for changed plates, since in-place changes cannot be detected.
+     */
+    public void submitPlates(List newPlates) {
+        final List oldPlates = this.plates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Plate oldPlate = (Plate) oldPlates.get(oldItemPosition);
+                Plate newPlate = (Plate) newPlates.get(newItemPosition);
+                return Objects.equals(oldPlate.plate, newPlate.plate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Plate oldPlate = (Plate) oldPlates.get(oldItemPosition);
+                Plate newPlate = (Plate) newPlates.get(newItemPosition);
+                return oldPlate.scanned == newPlate.scanned;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return SCANNED_PAYLOAD;
+            }
+        });
+        this.plates = newPlates;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void bindPlate(PlateViewHolder holder, int position) {
         Plate plate = (Plate) this.plates.get(position);
 
@@ -81,4 +128,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPlate((PlateViewHolder)holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean scannedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCANNED_PAYLOAD) {
+                scannedOnly = false;
+            }
+        }
+        if (!scannedOnly) {
+            bindPlate((PlateViewHolder)holder, position);
+            return;
+        }
+        Plate plate = (Plate) this.plates.get(position);
+        ((PlateViewHolder)holder).getBinding().scannedView.setChecked(plate.scanned);
+    }
 }
